When a user taps a coupon that opens a web page and then comes back, the coupon list still shows what it loaded earlier. If the coupon was used on that page, the list is out of date until the user refreshes it by hand. The list should reload itself after such a visit, and only then, so that users can trust what they see.

A tap on a coupon of type "20" or "30" with a non-empty url calls `router` to open "CommonWebActivity", and nothing in either branch records that the user has left for a page where the coupon may be spent. `CouponListActivity` probably stays alive underneath, so on return it shows the same items as before. The cause is that the screen has no link between opening a coupon's page and becoming visible again.

I keep that link in a private boolean, `reloadOnResume`, which both navigating branches set just before they call `router`, and I act on it in `onResume`. Reloading on every `onResume` would be simpler, but it would also fire right after the screen is created and after any brief interruption, which costs requests and probably the scroll position. Waiting for a result from the web page would be more precise, but the `router` calls here only pass string pairs and take no result callback, so that would have to involve the other screen too.

For the reload itself I use `mBinding.mRefreshLayout.startRequest()`, the call that the retry handler already makes. Asking the presenter directly could leave the layout's own page counter where the user's scrolling had put it, so the next load-more might request the wrong page. Going through the layout probably avoids that, but how `startRequest()` treats the counter after several pages have been loaded still has to be checked.

Take an item with `couponType` "20" and a non-empty url. Today the tap opens the page, and coming back triggers no request from this screen. With the change the tap sets `reloadOnResume` to true, the next `onResume` sets it back to false and calls `startRequest()` once, and a later `onResume` does nothing more. For the same type with an empty url, the `TextUtils.isEmpty` check still skips navigation, the flag stays false, and no reload follows. That is why the assignment sits inside the check, and why the "20" branch now needs braces around its body.

The flag starts as false, so the first `onResume` after creation adds no request of its own, and a plain launch of the screen, which a UI test already does with `awaitScreen<CouponListActivity>()`, behaves as it does now. If the system recreates the activity while the web page is open, the new instance also starts with false, which is fine because a new instance should load its coupons anyway. I clear the flag before starting the request so that a failed load does not cause a repeat on each later resume. A test should pin down one reload after returning from a "20" and from a "30" coupon, none on the second resume, and none after tapping a coupon whose url is empty.

@@ -33,6 +33,12 @@
 
 class CouponListActivity : BaseActivity<ActivityCouponPresenter, ActivityCouponListBinding>(),
     IList {
+
+    /**
+     * True after a tapped coupon has opened its page. The coupon may be used there, so the list is
+     * loaded again the next time this screen resumes.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +82,9 @@
                         "20" -> {
                             // Types "20" and "30" only navigate when the item has a non-empty url.
                             // They differ in eventId, and only "30" logs an extra analytics event.
-                            if (!TextUtils.isEmpty(item?.url))
+                            // Both mark the list to be reloaded when the user comes back.
+                            if (!TextUtils.isEmpty(item?.url)) {
+                                reloadOnResume = true
                                 router(
                                     this@CouponListActivity,
                                     "CommonWebActivity",
@@ -86,9 +94,11 @@
                                     "eventId" to "course_detail_time",
                                     "useShare" to "true"
                                 )
+                            }
                         }
                         "30" -> {
                             if (!TextUtils.isEmpty(item?.url)) {
+                                reloadOnResume = true
                                 // A null account id is reported as uid "0".
                                 val id = AccountUtil.account.id
                                 MobEvent(
@@ -167,6 +177,19 @@
         mBinding.mRefreshLayout.startRequest()
     }
 
+    /**
+     * Reloads the list once after a visit to a coupon's page. Any other resume, including the first
+     * one after onCreate, requests nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so a failed load is not repeated on every later resume.
+            reloadOnResume = false
+            mBinding.mRefreshLayout.startRequest()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_list
     }
